When one of the rule checks in the rules tests fails, the report says little more than "expected X but was Y". The ease-and-boost loop runs the same assertions for three rider states, but a failure does not say which state broke. The tumble pitch checks do not say which step went wrong. A failed collision check does not say whether contact or overlap was wrong. The score checks do not say which boost paid the wrong amount. Each failure should name the case, and for collisions the whole result, so it can be diagnosed without a debugger.

Most checks in these rules tests are bare JUnit assertions with no message. That is fine while everything passes. When something fails, the test reports only "expected:<..> but was:<..>" or a bare AssertionError, and the reader has to work out from the line number which scenario was meant. For several of the checks the line number is not enough.

The worst case is boostAndEase. It loops over new SpinState(r), new GlideState(r) and new TumbleState(r) and runs the same six assertEquals calls on r.velocity.y for each. A failure at the "eases back from above" check points to one source line that three states pass through. The message cannot tell SpinState from TumbleState. I will take s.getClass().getSimpleName() once at the top of each iteration and put it at the front of every message in the loop. A failure then reads, for example, "TumbleState easing down from above groundY expected:<…> but was:<…>". The same block goes on with the DiveState checks and the steering check. Those sit only a few lines below the loop, so I will give them messages in the same pass ("dive boosting rises from deathY", "tilt steers the dive", and so on).

tumblePitch has the same flaw at a smaller scale. It walks the arrays up = { 8, 16, 24, 20, 20 } and down = { 8, -4, 0 } with for-each loops. A failure reports the expected pitch but not the step, and 20 appears twice in up. If the clamp fails on the fifth update, the bare message "expected:<20.0>" reads the same as a failure on the fourth. I will switch both loops to an index so the message can say "boosting, step 5" or "returning, step 2". The expected value becomes up[i] or down[i], the same number the for-each variable held, so the check itself does not change.

In sweptCollision, the first two checks are assertFalse(r.contact || r.overlap). A failure there yields a bare AssertionError. It does not say whether the test found a contact, an overlap or both, or at what time. The later checks each look at one field, so a failure hides the other two. A small static helper in Plain that renders a CollisionResult as "contact=… overlap=… time=…" solves this. Every collision assertion can then carry a label for its scenario ("passing beside", "stopping short", "head on", "overlapping") plus the whole result. Take the head-on case, the gap of 8 closed by a motion of (0, -20). If time came back wrong, the message would now also show whether contact was set. That tells a timing bug apart from a missed hit.

I could instead split the combined assertFalse into two separate assertions, one per flag. That adds lines and still hides time. It also changes the shape of a check that deliberately treats "either flag set" as the failure. Keeping the disjunction and describing the result makes the failure clearer without changing or loosening the check.

moveVerticalClampsAndLands has two phases that share the same assertion shapes: a fast fall that lands, then a slow bounce that does not. The position checks in both phases compare against -2.5f. A failure there cannot say which phase moved the runner unexpectedly. Labelling each assertion with its phase ("position after the fast fall", "position after the bounce") removes the ambiguity. The labels say the same thing the existing comments say.

boostBonusPerWholeSecond checks a running total: assertEquals(2, r.score) twice and assertEquals(5, r.score) twice. Because the score accumulates, a wrong payout on the glide boost shows up as a mismatch that looks the same at either of the two identical assertions. Messages naming the boost being checked ("2.5s glide boost pays 2", "0.75s glide boost pays nothing", "1s dive boost pays 2", "1s spin boost pays 1", "tumble boost pays nothing") point straight at the rule that broke. These two-argument calls become assertEquals(String, long, long), or the Object overload if score is not an integer type, and they keep the same comparison. The float assertions become assertEquals(String, float, float, float) with the same deltas, and assertTrue and assertFalse get their String overloads. All of these are in JUnit 4's Assert, which the file already imports statically, so no new imports are needed.

Every expected value, delta and condition stays exactly as it is. The only difference is the text a failure prints, plus the index loops in tumblePitch, which visit the same values in the same order. The comments stay true. The pitch comments describe rates, not loop form, and the collision comments describe scenarios that the labels now echo.

Message building costs a little. The collision messages call the helper eagerly, even when the assertion passes. That is a few string concatenations per test, which is negligible. In return the message cannot drift out of sync with the object it describes, because it is built from the same r that is asserted on.

Nothing outside this test class depends on it. The run helper and the state constructors are untouched, and the Robolectric setup in the States constructor stays as it is.

@@ -28,25 +28,30 @@
             return new GameObject(new Vector2(x, y), new Vector2(), new Shape(c), GameObject.TYPE_PROP) { };
         }
 
+        /** The whole result, for a failure message: which flag is wrong and when. */
+        private static String describe(CollisionResult r) {
+            return "contact=" + r.contact + " overlap=" + r.overlap + " time=" + r.time;
+        }
+
         @Test
         public void sweptCollision() {
             GameObject a = box(0, 0);
             GameObject b = box(0, -10);
             // apart: a motion that passes beside b or stops short of it never touches
             CollisionResult r = Collision.test(a, b, new Vector2(10, -20));
-            assertFalse(r.contact || r.overlap);
+            assertFalse("passing beside: " + describe(r), r.contact || r.overlap);
             r = Collision.test(a, b, new Vector2(0, -7));
-            assertFalse(r.contact || r.overlap);
+            assertFalse("stopping short: " + describe(r), r.contact || r.overlap);
             // head on: the gap of 8 is closed 0.4 into a motion of 20
             r = Collision.test(a, b, new Vector2(0, -20));
-            assertTrue(r.contact);
-            assertFalse(r.overlap);
-            assertEquals(0.4f, r.time, 1e-6f);
+            assertTrue("head on: " + describe(r), r.contact);
+            assertFalse("head on: " + describe(r), r.overlap);
+            assertEquals("head on: " + describe(r), 0.4f, r.time, 1e-6f);
             // already overlapping: time 0
             b.setPosition(0.5f, -1.5f);
             r = Collision.test(a, b, new Vector2(0, -20));
-            assertTrue(r.overlap);
-            assertEquals(0, r.time, 0);
+            assertTrue("overlapping: " + describe(r), r.overlap);
+            assertEquals("overlapping: " + describe(r), 0, r.time, 0);
         }
 
         @Test
@@ -54,14 +59,14 @@
             Runner r = new Runner(new Vector2());
             // faster than the ground speed: moves at that speed, then clamps to it and lands
             r.velocity.y = Runner.groundY - 5;
-            assertTrue(r.moveVertical(0.1f));
-            assertEquals(-2.5f, r.position.y, 1e-5f);
-            assertEquals(Runner.groundY, r.velocity.y, 0);
+            assertTrue("a fall faster than groundY lands", r.moveVertical(0.1f));
+            assertEquals("position after the fast fall", -2.5f, r.position.y, 1e-5f);
+            assertEquals("the fast fall clamps to groundY", Runner.groundY, r.velocity.y, 0);
             // slower (the bounce after a hit): speeds up by groundY / 1.5 per second, not landed
             r.velocity.y = 0;
-            assertFalse(r.moveVertical(0.15f));
-            assertEquals(-2.5f, r.position.y, 1e-5f);
-            assertEquals(Runner.groundY * 0.1f, r.velocity.y, 1e-5f);
+            assertFalse("a bounce slower than groundY does not land", r.moveVertical(0.15f));
+            assertEquals("position after the bounce", -2.5f, r.position.y, 1e-5f);
+            assertEquals("the bounce speeds up by groundY / 1.5 per second", Runner.groundY * 0.1f, r.velocity.y, 1e-5f);
         }
     }
 
@@ -85,38 +90,39 @@
         @Test
         public void boostAndEase() {
             for (PlayerState s : new PlayerState[] { new SpinState(r), new GlideState(r), new TumbleState(r) }) {
+                String name = s.getClass().getSimpleName();
                 r.velocity.y = Runner.groundY;
                 run(s, true, 1);
-                assertEquals(Runner.groundY - 2.5f, r.velocity.y, 1e-4f);
+                assertEquals(name + " boosting 1s from groundY", Runner.groundY - 2.5f, r.velocity.y, 1e-4f);
                 r.velocity.y = Runner.deathY - 0.1f;
                 run(s, true, 0.25f);
-                assertEquals(Runner.deathY, r.velocity.y, 0);
+                assertEquals(name + " boosting clamps at deathY", Runner.deathY, r.velocity.y, 0);
                 // eases back from below (+10/s) and from above (-2.5/s), never past groundY
                 run(s, false, 0.25f);
-                assertEquals(Runner.deathY + 2.5f, r.velocity.y, 1e-4f);
+                assertEquals(name + " easing up from deathY", Runner.deathY + 2.5f, r.velocity.y, 1e-4f);
                 run(s, false, 1);
-                assertEquals(Runner.groundY, r.velocity.y, 0);
+                assertEquals(name + " easing up stops at groundY", Runner.groundY, r.velocity.y, 0);
                 r.velocity.y = Runner.groundY + 1;
                 run(s, false, 0.25f);
-                assertEquals(Runner.groundY + 0.375f, r.velocity.y, 1e-4f);
+                assertEquals(name + " easing down from above groundY", Runner.groundY + 0.375f, r.velocity.y, 1e-4f);
                 run(s, false, 0.25f);
-                assertEquals(Runner.groundY, r.velocity.y, 0);
+                assertEquals(name + " easing down stops at groundY", Runner.groundY, r.velocity.y, 0);
             }
             // DiveState the reverse: boosting rises to groundY, releasing sinks to deathY
             DiveState dive = new DiveState(r);
             r.velocity.y = Runner.deathY;
             run(dive, true, 0.25f);
-            assertEquals(Runner.deathY + 2.5f, r.velocity.y, 1e-4f);
+            assertEquals("dive boosting rises from deathY", Runner.deathY + 2.5f, r.velocity.y, 1e-4f);
             run(dive, true, 1.25f);
-            assertEquals(Runner.groundY, r.velocity.y, 0);
+            assertEquals("dive boosting stops at groundY", Runner.groundY, r.velocity.y, 0);
             run(dive, false, 0.25f);
-            assertEquals(Runner.groundY - 0.625f, r.velocity.y, 1e-4f);
+            assertEquals("dive releasing sinks from groundY", Runner.groundY - 0.625f, r.velocity.y, 1e-4f);
             run(dive, false, 5);
-            assertEquals(Runner.deathY, r.velocity.y, 0);
+            assertEquals("dive releasing stops at deathY", Runner.deathY, r.velocity.y, 0);
             // tilt steers: lean = -steering
             BaseScreen.steering = 1;
             run(dive, false, 0.25f);
-            assertEquals(-Runner.speedScale[0], r.velocity.x, 1e-5f);
+            assertEquals("tilt steers the dive", -Runner.speedScale[0], r.velocity.x, 1e-5f);
             BaseScreen.steering = 0;
         }
 
@@ -126,16 +132,16 @@
             TumbleState s = new TumbleState(r);
             BaseScreen.boosting = true;
             float[] up = { 8, 16, 24, 20, 20 };
-            for (float pitch : up) {
+            for (int i = 0; i < up.length; i++) {
                 s.update(r, 0.1f);
-                assertEquals(pitch, r.angles.x, 1e-4f);
+                assertEquals("boosting, step " + (i + 1), up[i], r.angles.x, 1e-4f);
             }
             // returns 120 a second, to 0
             BaseScreen.boosting = false;
             float[] down = { 8, -4, 0 };
-            for (float pitch : down) {
+            for (int i = 0; i < down.length; i++) {
                 s.update(r, 0.1f);
-                assertEquals(pitch, r.angles.x, 1e-4f);
+                assertEquals("returning, step " + (i + 1), down[i], r.angles.x, 1e-4f);
             }
         }
 
@@ -143,19 +149,19 @@
         public void boostBonusPerWholeSecond() {
             // glide pays 1 coin and dive 2 for each whole second of one unbroken boost
             run(new GlideState(r), true, 2.5f);
-            assertEquals(2, r.score);
+            assertEquals("2.5s glide boost pays 2", 2, r.score);
             // a broken boost pays nothing for its part second, and the next one counts from 0
             run(new GlideState(r), false, 0.25f);
             run(new GlideState(r), true, 0.75f);
-            assertEquals(2, r.score);
+            assertEquals("0.75s glide boost pays nothing", 2, r.score);
             run(new DiveState(r), false, 0.25f);
             run(new DiveState(r), true, 1);
-            assertEquals(4, r.score);
+            assertEquals("1s dive boost pays 2", 4, r.score);
             run(new SpinState(r), false, 0.25f);
             run(new SpinState(r), true, 1);
-            assertEquals(5, r.score);
+            assertEquals("1s spin boost pays 1", 5, r.score);
             run(new TumbleState(r), true, 3);
-            assertEquals(5, r.score);
+            assertEquals("tumble boost pays nothing", 5, r.score);
         }
     }
 }
